The line item adapter ties its fields together by position. Parsing picks the target field from a bare index into the name list, and writing some fields also emits the name of whichever field comes next. Today these positions line up, but reordering the list can put a value in the wrong field without an error, and a listed name that nothing reads is taken for the end of the object. We want every field matched by its own name in both directions, and an unread listed name to fail clearly. The JSON written and the items parsed today must stay the same.

The adapter describes one line item in two directions, and both directions lean on position. In fromJson, the when takes the number returned by reader.selectName(RESPONSE_NAMES) and compares it with the literals 0 to 18. In toJson, the helpers writeBooleanField and writeIntField write a value and then the name of the next field, which they receive as a string argument.

Nothing is misread with the lists as they stand. The literals and the names agree, so this is a latent fault in the logic and not a wrong result that a caller sees now. I still want to treat it as a fault, because the code cannot notice when the agreement is lost. The only protection is a set of comments that ask the next person to be careful.

The parsing side is the more dangerous one. Suppose someone swaps productId and productType in RESPONSE_NAMES. The input "productType": "Mug" then gives index 6, and branch 6 stores "Mug" in productId. Both locals are nullable strings and both branches use nullableStringAdapter, so nothing complains. The item comes out with its product type in the place of its identifier.

With the branches labelled by name, the same swap is harmless. selectName still returns 6, but RESPONSE_NAMES.getOrNull(6) now gives "productType", and the branch with that label stores "Mug" in productType. The index becomes a detail between the reader and the list, and it no longer decides where a value goes.

The second weakness is the else branch. It treats every index outside 0 to 18 as the end of the object, where it starts on the required-field checks. The intended case is the value that selectName returns when no name is left. However, a name appended to the list without a matching branch also ends up there. If "weight" sits at index 19 and appears in the input, the adapter begins its final checks in the middle of the object.

What follows from that depends on where "weight" appears. If a required field such as title comes after it, title is still null and the code calls missingField for a key that is in fact present. If all required fields come earlier, the item is built while the reader has not yet consumed the value of "weight", and the failure probably surfaces somewhere else in the response. Both symptoms point away from the real mistake.

So I want two separate outcomes where there is one today. getOrNull returns null for an index outside the list, including a negative one, and a null label takes over the required checks and the constructor call. The else branch is then left with exactly one meaning: a name that is in the list but that no branch reads. It calls error with that name, which raises an IllegalStateException. In the "weight" example the message is "No branch reads line item field weight".

This also covers a misspelled label, which is the obvious objection to using strings. If a branch said "vendr", the name "vendor" would reach else and fail at once when that key arrives. I considered named integer constants for the indexes instead, but they would be one more sequence that has to match the list by position. That is the same problem with better labels, so I prefer the names themselves.

The writing side needs a smaller correction. The giftCard call passes "image" as its last argument, so the image value follows without a name call of its own. The quantity, refundableQuantity and requiresShipping calls form a longer chain that ends by writing "sku". If someone moves the sku value below title, the "sku" name stays behind with requiresShipping and is followed directly by another name call instead of a value.

I will write each name immediately before its value and call toJson on the boolean and int adapters directly, as the neighbouring string fields already do with theirs. For giftCard true and a null image, the present lines write the value true, then the name image, then null. The new lines make the same writer calls in the same order, so the document is unchanged. The same holds for the chain from quantity to sku.

I did think about leaving the helpers in place and only improving the comments. That keeps the trap, because the name and the value would still sit in different statements. I am not touching the helpers themselves, since other adapters probably use them. The constructor call also stays positional: its order follows the constructor's parameters, and switching to named arguments would rest on parameter names that I would have to check first.

Several comments have to follow the code. The header speaks of a local keyed by its index and of the first index outside 0 to 18, and the comment on RESPONSE_NAMES explains the index-to-branch mapping. Two comments in toJson refer to branch 0 and branch 16 of fromJson, which will no longer have numbers, so they should refer to the fields by name. The remarks about chained names go away together with the chaining.

For callers nothing should change. NodesListAdapter uses LineItemAdapter3 as an adapter object, and the object, RESPONSE_NAMES and both method signatures keep their names and types. The bodies of the nineteen branches are the same calls as before. The IllegalStateException cannot occur with the present list, because each of its names has a branch. The cost is one list lookup and a string comparison per field, which is small beside parsing the JSON itself.

A test should pin down three things. It should write an item with every field set and compare the whole JSON text, especially the stretches from giftCard to image and from quantity to sku. It should parse an object whose keys arrive in a shuffled order, with a distinct value for each string field, and check that every value lands in the field of its own name. It should also check that an object without title still ends in the missing-field error for title, because that path now hangs on the null label.

@@ -2,10 +2,11 @@
  * Converts a line item, typed here as AddressSelectionOption5, to and from a JSON object of
  * nineteen fields. toJson writes the fields in the same order as RESPONSE_NAMES, handing nested
  * objects to their own adapters and scalars to the shared Adapters instances. fromJson walks the
- * object with selectName and stores each field in a nullable local keyed by its index. On the
- * first index outside 0 to 18 it checks the seven required fields and calls the constructor
- * positionally. Adding or moving a field means changing RESPONSE_NAMES, the when branches, toJson
- * and the constructor call together.
+ * object with selectName and stores each field in a nullable local chosen by its name. Once no
+ * name is left, it checks the seven required fields and calls the constructor positionally.
+ * toJson writes each name directly before its value. Adding a field means extending
+ * RESPONSE_NAMES, the when branches, toJson and the constructor call. A name that is listed in
+ * RESPONSE_NAMES but has no branch fails with an IllegalStateException when it is read.
  */
 package app.adapters2
 
@@ -30,8 +31,8 @@
 object LineItemAdapter3 : Adapter<AddressSelectionOption5> {
 
     /**
-     * Index i of this list is branch i of the when in fromJson: 0 is currentTotalPrice, 12 is
-     * title and 18 is vendor.
+     * The names that fromJson selects from. Each entry needs a branch with the same name in the
+     * when of fromJson. The order of the entries does not decide which field a value lands in.
      */
     val RESPONSE_NAMES = listOf(
         "currentTotalPrice", "customAttributes",
@@ -43,8 +44,8 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AddressSelectionOption5) {
         writer.name("currentTotalPrice")
         val obj = value.currentTotalPrice
-        // currentTotalPrice is optional, so its adapter is wrapped in Adapters.nullable. Branch 0
-        // of fromJson reads it with the same composition.
+        // currentTotalPrice is optional, so its adapter is wrapped in Adapters.nullable. The
+        // currentTotalPrice branch of fromJson reads it with the same composition.
         Adapters.nullable(Adapters.withNullability(CurrencyAmountV6Adapter, false)).toJson(writer, customScalarAdapters, obj)
         writer.name("customAttributes")
         val adapter = Adapters.withNullability(KeyValueEntryAdapter, false)
@@ -58,11 +59,8 @@
         writer.endArray()
         writer.name("giftCard")
         val boolean = Adapters.booleanAdapter
-        // Writes the value, then the name of the next field
-        ApolloUtils.writeBooleanField(value.giftCard, boolean, writer, customScalarAdapters, "image")
-        // No writer.name("image") comes before this line because the giftCard helper call has
-        // already written that name. Removing or reordering fields means moving that next-name
-        // argument as well.
+        boolean.toJson(writer, customScalarAdapters, value.giftCard)
+        writer.name("image")
         Adapters.nullable(Adapters.withNullability(UrlValueAdapter, false)).toJson(writer, customScalarAdapters, value.image)
         writer.name("presentmentTitle")
         val nullableStringAdapter = Adapters.nullableStringAdapter
@@ -76,12 +74,12 @@
         nullableStringAdapter.toJson(writer, customScalarAdapters, value.productType)
         writer.name("quantity")
         val int = Adapters.intAdapter
-        // This uses the same chaining as giftCard. The quantity call writes the refundableQuantity
-        // name, that call writes requiresShipping, and the requiresShipping call writes sku. As a
-        // result, the sku value follows with no name call of its own.
-        ApolloUtils.writeIntField(value.quantity, int, writer, customScalarAdapters, "refundableQuantity")
-        ApolloUtils.writeIntField(value.refundableQuantity, int, writer, customScalarAdapters, "requiresShipping")
-        ApolloUtils.writeBooleanField(value.requiresShipping, boolean, writer, customScalarAdapters, "sku")
+        int.toJson(writer, customScalarAdapters, value.quantity)
+        writer.name("refundableQuantity")
+        int.toJson(writer, customScalarAdapters, value.refundableQuantity)
+        writer.name("requiresShipping")
+        boolean.toJson(writer, customScalarAdapters, value.requiresShipping)
+        writer.name("sku")
         nullableStringAdapter.toJson(writer, customScalarAdapters, value.sku)
         writer.name("title")
         // title uses the non-null string adapter because it is a required field.
@@ -99,7 +97,8 @@
         writer.name("variantOptions")
         val adapter2 = Adapters.withNullability(NameValuePairAdapter, false)
         // variantOptions is an optional list. TypedHolder is built around NameValuePairAdapter and
-        // wrapped in Adapters.nullable, and branch 16 of fromJson uses the same construction.
+        // wrapped in Adapters.nullable, and the variantOptions branch of fromJson uses the same
+        // construction.
         Adapters.nullable(TypedHolder(0, adapter2)).toJson(writer, customScalarAdapters, value.variantOptions)
         writer.name("variantTitle")
         nullableStringAdapter.toJson(writer, customScalarAdapters, value.variantTitle)
@@ -130,12 +129,14 @@
         var variantTitle: String? = null
         var vendor: String? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> {
+            // The index from selectName is turned back into its name, so the branches do not depend
+            // on the order of RESPONSE_NAMES. An index outside the list becomes null.
+            when (val name = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                "currentTotalPrice" -> {
                     currentTotalPrice = Adapters.nullable(Adapters.withNullability(CurrencyAmountV6Adapter, false)).fromJson(reader, customScalarAdapters)
                 }
 
-                1 -> {
+                "customAttributes" -> {
                     val adapter = Adapters.withNullability(KeyValueEntryAdapter, false)
                     // The list comes from ApolloUtils.readList and is filled entry by entry until
                     // hasNext is false. endArray then closes the array so that selectName can read
@@ -148,82 +149,83 @@
                     reader.endArray()
                 }
 
-                2 -> {
+                "giftCard" -> {
                     // giftCard, quantity, refundableQuantity, requiresShipping and title are read
                     // with non-null adapters, matching the required checks at the end.
                     giftCard = Adapters.booleanAdapter.fromJson(reader, customScalarAdapters)
                 }
 
-                3 -> {
+                "image" -> {
                     image = Adapters.nullable(Adapters.withNullability(UrlValueAdapter, false)).fromJson(reader, customScalarAdapters)
                 }
 
-                4 -> {
+                "presentmentTitle" -> {
                     presentmentTitle = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
                 }
 
-                5 -> {
+                "price" -> {
                     price = Adapters.nullable(Adapters.withNullability(AmountCurrencyAdapter4, false)).fromJson(reader, customScalarAdapters)
                 }
 
-                6 -> {
+                "productId" -> {
                     productId = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
                 }
 
-                7 -> {
+                "productType" -> {
                     productType = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
                 }
 
-                8 -> {
+                "quantity" -> {
                     quantity = Adapters.intAdapter.fromJson(reader, customScalarAdapters)
                 }
 
-                9 -> {
+                "refundableQuantity" -> {
                     refundableQuantity = Adapters.intAdapter.fromJson(reader, customScalarAdapters)
                 }
 
-                10 -> {
+                "requiresShipping" -> {
                     requiresShipping = Adapters.booleanAdapter.fromJson(reader, customScalarAdapters)
                 }
 
-                11 -> {
+                "sku" -> {
                     sku = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
                 }
 
-                12 -> {
+                "title" -> {
                     title = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
                 }
 
-                13 -> {
+                "totalDiscount" -> {
                     // totalDiscount uses ShippingPriceAdapter here as well as in toJson, so both
                     // sides share one shape.
                     totalDiscount = Adapters.withNullability(ShippingPriceAdapter, false).fromJson(reader, customScalarAdapters)
                 }
 
-                14 -> {
+                "totalPrice" -> {
                     totalPrice = Adapters.nullable(Adapters.withNullability(CurrencyAmountV7Adapter, false)).fromJson(reader, customScalarAdapters)
                 }
 
-                15 -> {
+                "variantId" -> {
                     variantId = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
                 }
 
-                16 -> {
+                "variantOptions" -> {
                     val adapter2 = Adapters.withNullability(NameValuePairAdapter, false)
                     // The result is cast to List<NameValuePair>? to fit the local. Because
                     // generics are erased, only the List part of that type is checked at runtime.
                     variantOptions = Adapters.nullable(TypedHolder(0, adapter2)).fromJson(reader, customScalarAdapters) as List<NameValuePair>?
                 }
 
-                17 -> {
+                "variantTitle" -> {
                     variantTitle = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
                 }
 
-                18 -> {
+                "vendor" -> {
                     vendor = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
                 }
 
-                else -> {
+                null -> {
+                    // No name is left, so the object has been read completely.
                     // Only these seven keys are required, and the other twelve may be missing and
                     // reach the constructor as null. A missing required key triggers
                     // ReaderErrors.missingField with its JSON name.
@@ -272,6 +274,12 @@
                         vendor
                     )
                 }
+
+                else -> {
+                    // The name is in RESPONSE_NAMES but has no branch above. Treating it as the end
+                    // of the object would leave the rest of the object unread.
+                    error("No branch reads line item field $name")
+                }
             }
         }
     }
